Nearly every task that reads a JSON array from the service has to build a list type by hand before it can call the parser. This boilerplate is easy to get wrong. If someone passes the raw List class, the element type is lost and the registered deserializers never run. The manifest message deserializer is especially fragile because it only matches the exact List<ManifestMessage> type.

Please add a straightforward way to parse a JSON array into a typed list when only the element class is known. It must behave exactly like the existing typed-list path, including the custom deserializers.

GsonPepsi exposes two static entry points. Both build a fresh Gson through newInstance and delegate to it. One takes a Class<T> and one takes a Type. The Class overload is fine for single objects such as User or Manifest. It cannot express a generic list, though, and the comment above it already admits this by sending list callers to the Type overload. In the program, most task classes pass a locally built listType, listOfActivities, listOfScannables and so on, so each of them constructs a TypeToken for List of some element class before parsing.

The gap is not only repetition. newInstance registers ManifestMessageDeserializer against a parameterized type built from TypeToken<List<ManifestMessage>>. Gson matches that registration by type equality, not by raw class. A caller that passes List.class ends up in the Class overload and gets Gson's default collection handling. For JSON objects, that probably means a list of generic maps rather than models, and the failure shows up later as a ClassCastException far from the parse. The same happens for Reward, User and ActivityRecord elements: their deserializers are keyed by class, but Gson only reaches them when it knows the element type. So there should be one entry point that takes the element class and always produces the correctly parameterized list type.

I am adding fromJsonList(String json, Class<T> elementClass), which returns List<T>. It builds a parameterized type for List with that single argument and hands it to newInstance().fromJson, exactly as the Type overload does. Through this method, a JSON array of rewards yields Reward objects built by RewardDeserializer, and a JSON array of manifest messages is handled by ManifestMessageDeserializer. Existing callers are untouched. Both old overloads keep their signatures, exceptions and behaviour, so every current call still compiles and returns what it returns today.

To build the type, I could write a TypeToken subclass, but Java erases a generic parameter T inside the method, so new TypeToken<List<T>>(){} would capture a type variable rather than the real element class. Gson may offer a helper for parameterized types in newer versions. I do not want to depend on the library version or on Gson's internal packages. A small private ParameterizedType implementation inside the class is self-contained and uses only java.lang.reflect. It reports List.class as the raw type, a null owner (List is a top-level interface) and the element class as the single type argument.

Equality and hashing are where this could go wrong. Gson canonicalizes any ParameterizedType it receives into its own representation, so matching against the registered List<ManifestMessage> should work regardless. Even so, I want the nested type to honour the ParameterizedType contract on its own. equals accepts any ParameterizedType with raw type List, a null owner and equal type arguments. hashCode is Arrays.hashCode of the arguments XOR the hash of List.class, with the owner contributing zero. That is the scheme the JDK and Gson both use, so a ListType for ManifestMessage and the TypeToken type for List<ManifestMessage> compare equal and hash alike in either direction. That needs java.util.Arrays and java.lang.reflect.ParameterizedType imports.

Two examples make the difference concrete. Today, fromJson("[{...reward fields...}]", List.class) produces a one-element list whose element is a generic map, not a Reward. With the new method, fromJsonList of the same text and Reward.class produces a one-element List<Reward> built by RewardDeserializer. An empty array "[]" gives an empty list under both paths. A JSON null gives null, as Gson's fromJson already does for the Type overload. A null elementClass is not meaningful, and Gson's canonicalization should reject it with an exception; I do not add a separate guard.

The comments have to follow. The file header says both public fromJson overloads build a fresh Gson per call; it should now mention the list method too. The comment in newInstance says the message deserializer applies only through the Type overload with List<ManifestMessage>, and that is no longer the only route. The comment on the Class overload should point list callers to the new method as well as the Type overload.

A test should parse a small array of manifest messages through fromJsonList and assert that the result holds ManifestMessage instances, which proves the parameterized registration matched. It should also check that new ListType-based and TypeToken-based types for List<ManifestMessage> are equal in both directions and share a hashCode. A regression test should confirm that fromJson(json, User.class) still yields a User unchanged.

@@ -2,8 +2,9 @@
  * Turns JSON text into model objects using a Gson set up for the app's models. newInstance
  * registers custom deserializers for activity feed status, activity records, users, rewards and
  * lists of manifest messages, and skips fields declared on the DBFlow base model. Both public
- * fromJson overloads build a fresh Gson on every call, so callers share no Gson instance and need
- * no setup call first.
+ * fromJson overloads and fromJsonList build a fresh Gson on every call, so callers share no Gson
+ * instance and need no setup call first. fromJsonList parses a JSON array into a typed list when
+ * only the element class is known.
  */
 package com.calretia.pass.services;
 
@@ -26,7 +27,9 @@
 import com.calretia.pass.services.deserializers.UserDeserializer;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     /** creates an instance of GSON */
     private static Gson newInstance() {
         // The message deserializer is keyed to this exact parameterized type, so it applies only
-        // when callers use the Type overload of fromJson with List<ManifestMessage>; passing
-        // List.class or an element class bypasses it.
+        // when callers use the Type overload of fromJson with List<ManifestMessage> or call
+        // fromJsonList with ManifestMessage.class; passing List.class or an element class to the
+        // Class overload bypasses it.
         Type collectionsOfMessages = new TypeToken<List<ManifestMessage>>(){}.getType();
 
         return new GsonBuilder()
@@ -72,7 +76,7 @@
     /** fromJson(json, Class<T>) */
     public static final <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         // The Class overload loses generic element types, so lists such as the manifest messages
-        // need the Type overload below.
+        // need the Type overload or fromJsonList below.
         return newInstance().fromJson(json, classOfT);
     }
 
@@ -81,4 +85,53 @@
         return newInstance().fromJson(json, typeOfT);
     }
 
+    /** fromJsonList(json, elementClass): parses a JSON array into a List of elementClass */
+    public static final <T> List<T> fromJsonList(String json, Class<T> elementClass) throws JsonIOException, JsonSyntaxException {
+        // Builds the same type a TypeToken<List<...>> would, so deserializers registered for
+        // parameterized list types, such as List<ManifestMessage>, still apply.
+        return newInstance().fromJson(json, new ListType(elementClass));
+    }
+
+    /** List<elementType> as a parameterized type */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        /** equal to any ParameterizedType for List with the same element type */
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return List.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
